Several decisions in GuideMask are simple but written so that they are hard to read. Where a hint goes relative to its target, how a zero size falls back to MATCH_PARENT, whether a touch answers a step, and whether the guide advances or finishes are all spread over nested or wrapped conditionals, some repeating the same outcome. Anyone changing one of these rules can easily misread a case. Please make each decision readable at a glance, case by case. This is a readability cleanup only: positions, sizes, accepted touches and listener callbacks must stay exactly as they are.

The four decisions have the same weakness: the rule is small, but the shape of the code hides it. In `drawGuide`, the `else` branch of the `when` that computes `y` contains an `if` whose first result is split across two lines in the middle of a subtraction. In `setGuideParams`, two `if` expressions are wrapped so that the `else` of the width starts a line and the height's `if` follows on that same line. `handleTouch` tests the two consume flags three times over, and `next` names `onFinish` in two separate branches.

For the hint position there are really only two possible results, above the target or below it, yet each formula is written out twice. If somebody adjusted the margin handling in one copy, an explicit position and the automatic one would drift apart. I compute both candidates once, as `yAbove` and `yBelow`, and let a flat `when` pick one. Position 1 takes `yAbove`, position 2 takes `yBelow`, and any other value compares the room on each side. Computing both candidates every time costs only a few integer operations.

The comparison itself has to stay strict. Take a canvas 2000 high, a target with top 300 and bottom 400, a margin of 20 and a position that is neither 1 nor 2. Today 300 > 1600 is false, so `y` is 420, and the new `when` falls through to `yBelow`, which is also 420. With top 1500, bottom 1600 and a hint 200 high, 1500 > 400 is true, so both forms give 1500 - 200 - 20, which is 1280. When the room is equal on both sides, the hint still goes below.

`handleTouch` has four cases, one for each combination of `consumeInside` and `consumeOutside`, so four `when` branches describe it directly. The order matters: the branch that requires both flags comes first, which means that the later `consumeInside` and `consumeOutside` branches are reached only when exactly that one flag is set. For a step with only `consumeOutside` set and a touch inside its rect, the present code stores `true` in a local named `isInside` and returns its negation, `false`. The new third branch returns `!isInside(event, step.rect)`, which is `false` as well. The local that shares its name with the function also disappears. I considered a single boolean expression joining the two flags with `||`, but it would call `isInside` even when both flags are set, and it is harder to compare with the four cases.

In `next`, there is just one situation in which the guide advances: single-step mode with a later step available. Everything else finishes. Joining the two conditions with `&&` says this and leaves one `onFinish` call. With three steps in single-step mode, `currentStep` 1 satisfies 1 < 2, so it becomes 2 and `onStepChanged(2)` is reported; at 2 the condition fails and `onFinish` runs. Outside single-step mode, `&&` stops at `params.singleStep`, so the step count is not consulted, just as today.

The layout parameters need the least. A local `matchParent` shortens the long qualified constant, so the width rule and the height rule each fit on their own line and can be compared. A separate helper function would also work, but for two adjacent uses it would only move the rule away from the comment that explains it. A width of 0 still gives MATCH_PARENT, and a width of 600 still gives 600.

Nothing callers use changes its signature. The reminder activity and fragment construct the mask, call `setGuideParams` and then `setGuideListener`, and all of that compiles and behaves as before. The order inside the advancing branch also stays the same: the index is incremented, the view is invalidated, and only then is the listener told. The existing comments about position values and zero sizes remain true, so they need no rewording.

Since no result should move, tests should pin the cases down rather than look for something new. Useful ones are all four flag combinations with a touch inside and a touch outside the rect, the advance from the second-to-last step, the finish on the last step, and the immediate finish outside single-step mode. For the hint, I would check positions 1 and 2, the automatic choice in both directions, and the equal-room tie. As `handleTouch` and `next` are private, these checks probably have to go through touch dispatch with a recording listener.

@@ -112,11 +112,13 @@
                 // goes at y = 400 + margin.
                 val x = step.offsetX
                 // 1: above the target, 2: below it, otherwise on the side with more room
-                val y = when (step.position) {
-                    2 -> step.rect.bottom + step.margin
-                    1 -> step.rect.top - helpBit.height - step.margin
-                    else -> if (step.rect.top > canvas.height - step.rect.bottom) step.rect.top -
-                            helpBit.height - step.margin else step.rect.bottom + step.margin
+                val yAbove = step.rect.top - helpBit.height - step.margin
+                val yBelow = step.rect.bottom + step.margin
+                val y = when {
+                    step.position == 1 -> yAbove
+                    step.position == 2 -> yBelow
+                    step.rect.top > canvas.height - step.rect.bottom -> yAbove
+                    else -> yBelow
                 }
                 val paint = Paint()
                 paint.alpha = imageAlpha
@@ -193,9 +195,10 @@
         this.params = params
         maskAlpha = Color.alpha(params.maskColor)
         // A width or height of 0 means MATCH_PARENT.
-        layoutParams = FrameLayout.LayoutParams(if (params.width == 0) FrameLayout.LayoutParams.MATCH_PARENT
-        else params.width, if (params.height == 0) FrameLayout.LayoutParams.MATCH_PARENT
-        else params.height)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams = FrameLayout.LayoutParams(
+                if (params.width == 0) matchParent else params.width,
+                if (params.height == 0) matchParent else params.height)
         currentStep = 0
     }
 
@@ -263,17 +266,12 @@
     private fun handleTouch(event: MotionEvent, step: GuideStep): Boolean {
         // Both flags: any touch counts; one flag: only touches inside, or only outside, the step
         // rect; neither flag: the touch never counts.
-        if (step.consumeInside && step.consumeOutside) return true
-
-        if (step.consumeInside || step.consumeOutside) {
-            val isInside = isInside(event, step.rect)
-            return if (step.consumeInside) {
-                isInside
-            } else {
-                !isInside
-            }
-        }
-        return false
+        return when {
+            step.consumeInside && step.consumeOutside -> true
+            step.consumeInside -> isInside(event, step.rect)
+            step.consumeOutside -> !isInside(event, step.rect)
+            else -> false
+        }
     }
 
     /**
@@ -282,9 +280,7 @@
      * currentStep at 2.
      */
     private fun next() {
-        if (!params.singleStep) {
-            guideListener?.onFinish()
-        } else if (currentStep < params.steps.size - 1) {
+        if (params.singleStep && currentStep < params.steps.size - 1) {
             currentStep++
             invalidate()
             guideListener?.onStepChanged(currentStep)
